When a download finishes, the completion callback builds and starts the package installer intent inline. The callback now mixes notification cleanup with installer details, and the APK MIME type is written twice, once per SDK branch. The installer launch should be a single, self-contained step with one place that sets the data and type. Behaviour on every Android version must stay the same.

Today `completed` in the FileDownloadListener does two things. It cancels notification 2, and then it builds an `ACTION_VIEW` intent for the downloaded file: it adds `FLAG_ACTIVITY_NEW_TASK`, then branches on `Build.VERSION_CODES.N`. On N and above it takes a content Uri from `FileProvider.getUriForFile` with the authority `context.getPackageName() + ".fileprovider"`, adds `FLAG_GRANT_READ_URI_PERMISSION` and calls `setDataAndType`. Below N it calls `setDataAndType` with `Uri.fromFile`. The string "application/vnd.android.package-archive" appears in both branches, but the branches really differ only in how the Uri is obtained and in the extra grant flag. This is the densest part of the listener and has nothing to do with download progress, so it hides what the callback does.

I want to move the installer launch into its own private method that takes the context and the file. Inside it the branch only chooses the Uri and, on N and above, adds the read grant. `setDataAndType` is then called once with the shared MIME type. After that, `completed` reads as two steps: cancel the notification, then install `task.getTargetFilePath()`. I make the method static and give it an explicit `Context` parameter rather than reading `mContext`. The download already captures the application context because `destroy()` may null `mContext` while the download runs, and a helper that used `mContext` would bring back exactly that hazard. I considered merging the two dialog close listeners instead, but they differ in the ignore-version save. Without knowing how `CommonDialog.Builder` passes the clicked view, a shared listener would depend on guesswork. The installer duplication is self-contained.

Behaviour has to match exactly. The flags are the same, and they are added before `setDataAndType` just as before, although order does not matter for an Intent anyway. The authority string and the MIME type are copied unchanged. `startActivity` is still called on the same application context, so `FLAG_ACTIVITY_NEW_TASK` stays necessary, and the comment explaining it moves with it. If the FileProvider paths do not cover the external cache directory, `getUriForFile` still throws from the same call inside `completed`. Nothing outside the file changes. `AppConfig`, `MyApplication` and `MainActivity` only use `getInstance`, `check`, `init`, the Builder and `destroy`, and none of them are touched.

Take a download that completes to `<externalCache>/update.apk`. On an API 30 device, the current lines produce an intent whose data is `content://<package>.fileprovider/...` with type "application/vnd.android.package-archive" and flags NEW_TASK | GRANT_READ_URI_PERMISSION. The new lines produce the same Uri, the same type and the same two flags. On an API 23 device, both versions produce a `file://` Uri, the same type, and only NEW_TASK.

A test should pin down exactly those fields. An instrumented test can call the completion path on both sides of the N boundary, or capture the started intent with a shadow context. It should assert the action, the data scheme, the MIME type and the presence or absence of the read grant flag, so the shared `setDataAndType` cannot silently drop the type for one branch.

@@ -214,19 +214,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 manager.cancel(2);
-                File file = new File(task.getTargetFilePath());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is required because the activity is started from an application context
-                // rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
+                installApk(context, new File(task.getTargetFilePath()));
             }
 
             @Override
@@ -252,6 +240,26 @@
     }
 
     /**
+     * Opens the package installer for a downloaded APK. From Android N the file is shared through
+     * the app's FileProvider with a read grant; before that a plain file Uri is used.
+     */
+    private static void installApk(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from an application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
      * Closes a showing dialog and drops both references so the singleton stops holding the
      * activity. A download already running continues, because it captured only the application
      * context.
